The detail screen spreads its line styling across magic numbers. Every line is added with a bare colour and a bare indent. The same pair, such as 0xE0E0E0 with 8, appears on four separate calls, and the per-step block in the init method is one long run of these calls. Changing how field lines look, or adding a new kind of line, means finding and matching every literal by hand. It is easy to get one out of step.

Each kind of line (heading, field, note, evidence, separator) should have its look defined in exactly one place. The init method should read as a plain description of what a step shows. What the screen displays must not change.

Today the init method, m_7856_, walks the steps and, for each one, calls add with a text, a colour literal and an indent literal. The heading uses 0xFFD35A with indent 0. The value, source, mod and confidence lines each use 0xE0E0E0 with indent 8. The note uses 0xA8A8A8 with indent 8. Each evidence line uses 0xDDBB72 with indent 16. The separator bypasses add and puts a Line with empty text, colour 0 and indent 0 straight into the list. The Line record stores text, colour and indent separately, and renderContent reads line.color and line.indent back out.

The weakness is that the pairing of colour and indent is the real concept here, but the code never names it. A "field line" exists only as the coincidence of 0xE0E0E0 and 8 appearing together four times. Nothing stops someone from changing the indent on three of them and forgetting the fourth. Nothing stops a new line kind from picking a colour that almost matches an existing one. The note line shares the field indent but not the field colour, which is another relation the numbers hide.

I want a small private enum, Style, with HEADING, FIELD, NOTE, EVIDENCE and BLANK. Each constant carries its colour and indent, with exactly the values in use today. add then takes a Style instead of two ints, and Line stores its Style instead of the two numbers. renderContent reads line.style.indent and line.style.color. Every line kind is then defined once, at the bottom of the class next to the record, and the call sites say what a line is rather than how it looks.

I considered plain static constants instead, such as FIELD_COLOR and FIELD_INDENT. That still leaves two arguments per call that must be kept in step, which is exactly the pairing problem. An enum keeps the pair inseparable and costs almost nothing, since the class already nests a private record. Another option is a field(String) helper that hard-wires the field style. That only covers one of the five kinds and still leaves the other literals scattered.

While I am in the init method, I also move the per-step body into its own method, addStep, which takes the one-based position and the step. m_7856_ then becomes just the clear and a loop. addStep reads top to bottom as the heading, the four fields, the note, the evidence and the separator. I name the parameter position rather than number, so it does not read as if it hides the existing number(...) helper. Method and variable names do not actually collide in Java, but the call number(step.before()) next to a parameter called number would be confusing to read.

The separator stays a direct lines.add rather than going through add, as it does today, and it uses the BLANK style with colour 0 and indent 0. Routing the empty string through add would usually give the same single line. With a very narrow screen, though, the computed width can go negative, and then the loop in add briefly consults the font before breaking. Keeping the direct insert avoids even thinking about that path and matches the present behaviour exactly.

The width calculation in add keeps its shape: right() minus left() minus 10 minus the indent, now taken from style.indent. The example comment there stays numerically true. With a screen width of 1000, left is 250 and right is 750, so 750 - 250 - 10 - 8 gives 482 for a field line. I reword the comment to say it is the field style's indent, since that is now how a reader finds the 8. For an evidence line the same screen gives 750 - 250 - 10 - 16 = 474, as it does today. Continuation lines produced by the wrapping loop get the same Style as the first line, just as they got the same colour and indent before.

Take a step with before 10 and after 12 and one evidence entry. Today it produces the heading line at indent 0 in 0xFFD35A, and then five lines at indent 8. Four of those are 0xE0E0E0 and one is 0xA8A8A8. Then comes one line at indent 16 in 0xDDBB72, then the empty separator, eight lines in total. With the change, the same step produces the same eight lines with the same texts, in the same order. Their styles are HEADING, FIELD four times, NOTE, EVIDENCE and BLANK. These resolve to the identical colour and indent pairs. contentHeight is still the line count times LINE, so it is 88 for that step either way, and each line is still drawn at left plus 5 plus its indent.

Nothing outside the class is affected. The constructor signature stays the same, and DamageTraceScreen keeps constructing the screen with a parent and a list of steps. Line and the new Style are both private, so no other file can depend on them. modName, number, signed and the DamageStatsText calls are untouched. The class header comment still describes the structure accurately, but I extend its sentence about add to say that each line is wrapped in the colour and indent of its style. That way the comment points to where the look is now decided.

A test for this would build the screen over a couple of steps, one with evidence and one without, and compare the resulting lines to what the literal-based version produced. The comparison covers text, colour and indent for every line, including wrapped continuations of a long note. The evidence line must keep indent 16 and the separator must keep colour 0. Because Line is private, the practical check is probably a render comparison or a reflective inspection in a client test harness. The essential property is that the multiset of colour and indent pairs is unchanged.

There are no new imports, since Style is nested and uses only ints. The enum constructor is implicitly private, and the outer class reads the enum's private fields directly, which Java permits for nested types. The only real risk is a mistyped colour when the literals move into the enum. I copy each hex value exactly from its current call site.

@@ -1,7 +1,8 @@
 /*
  * Shows every field of a list of steps as plain text lines. m_7856_ turns each step into a
  * heading, value, source, mod, confidence and note line, plus one line per evidence, and add wraps
- * each to the content width. renderContent draws the stored Line records at a fixed height over
+ * each to the content width in the colour and indent of its style. renderContent draws the stored
+ * Line records at a fixed height over
  * one background, and modName turns mod ids into display names.
  */
 package com.u1x.damagestats.client.screen;
@@ -35,41 +36,45 @@
         // Built here because wrapping needs the font and the screen width.
         lines.clear();
         for (int i = 0; i < steps.size(); i++) {
-            DamageStep step = steps.get(i);
-            ContributionSource source = step.source();
-            add("#" + (i + 1) + "  " + DamageStatsText.stage(step.stage()).getString(), 0xFFD35A, 0);
-            add(DamageStatsText.string("screen.detail.value", number(step.before()), number(step.after()), signed(step.after() - step.before())), 0xE0E0E0, 8);
-            add(DamageStatsText.string("screen.detail.source", DamageStatsText.resolve(source.displayName()), source.kind(), source.id()), 0xE0E0E0, 8);
-            add(DamageStatsText.string("screen.detail.mod", modName(source.modId())), 0xE0E0E0, 8);
-            add(DamageStatsText.string("screen.detail.confidence", DamageStatsText.confidence(step.confidence()).getString()), 0xE0E0E0, 8);
-            // A null or blank note shows the no-note label instead.
-            String note = step.note() == null || step.note().isBlank() ? DamageStatsText.string("label.no_note") : DamageStatsText.resolve(step.note());
-            add(DamageStatsText.string("screen.detail.note", note), 0xA8A8A8, 8);
-            for (DamageEvidence evidence : step.evidence()) {
-                add(DamageStatsText.string("screen.detail.evidence", DamageStatsText.resolve(evidence.source().displayName()),
-                        modName(evidence.source().modId()), DamageStatsText.resolve(evidence.note())), 0xDDBB72, 16);
-            }
-            // An empty line separates one step from the next.
-            lines.add(new Line("", 0, 0));
+            addStep(i + 1, steps.get(i));
         }
     }
 
-    /** Adds text, wrapped onto as many lines as the content width needs. */
-    private void add(String text, int color, int indent) {
-        // Example: at a screen width of 1000, left is 250 and right is 750, so an 8-pixel indent
-        // leaves 482 pixels.
-        int width = right() - left() - 10 - indent;
+    /** Adds the heading, field, note and evidence lines of one step, then a blank separator. */
+    private void addStep(int position, DamageStep step) {
+        ContributionSource source = step.source();
+        add("#" + position + "  " + DamageStatsText.stage(step.stage()).getString(), Style.HEADING);
+        add(DamageStatsText.string("screen.detail.value", number(step.before()), number(step.after()), signed(step.after() - step.before())), Style.FIELD);
+        add(DamageStatsText.string("screen.detail.source", DamageStatsText.resolve(source.displayName()), source.kind(), source.id()), Style.FIELD);
+        add(DamageStatsText.string("screen.detail.mod", modName(source.modId())), Style.FIELD);
+        add(DamageStatsText.string("screen.detail.confidence", DamageStatsText.confidence(step.confidence()).getString()), Style.FIELD);
+        // A null or blank note shows the no-note label instead.
+        String note = step.note() == null || step.note().isBlank() ? DamageStatsText.string("label.no_note") : DamageStatsText.resolve(step.note());
+        add(DamageStatsText.string("screen.detail.note", note), Style.NOTE);
+        for (DamageEvidence evidence : step.evidence()) {
+            add(DamageStatsText.string("screen.detail.evidence", DamageStatsText.resolve(evidence.source().displayName()),
+                    modName(evidence.source().modId()), DamageStatsText.resolve(evidence.note())), Style.EVIDENCE);
+        }
+        // An empty line separates one step from the next.
+        lines.add(new Line("", Style.BLANK));
+    }
+
+    /** Adds text in the given style, wrapped onto as many lines as the content width needs. */
+    private void add(String text, Style style) {
+        // Example: at a screen width of 1000, left is 250 and right is 750, so the 8-pixel indent
+        // of a field line leaves 482 pixels.
+        int width = right() - left() - 10 - style.indent;
         while (this.f_96547_.m_92895_(text) > width) {
             String head = this.f_96547_.m_92834_(text, width);
             // If not even one character fits, the loop stops instead of spinning, and the
             // remaining text is added unwrapped as one line.
             if (head.isEmpty()) break;
-            lines.add(new Line(head, color, indent));
+            lines.add(new Line(head, style));
             // Leading spaces are dropped so continued lines don't start with the space at the
             // break.
             text = text.substring(head.length()).stripLeading();
         }
-        lines.add(new Line(text, color, indent));
+        lines.add(new Line(text, style));
     }
 
     @Override
@@ -81,7 +86,7 @@
     protected void renderContent(GuiGraphics graphics, int left, int right, int y, int mouseX, int mouseY) {
         graphics.m_280509_(left, y, right, y + contentHeight(), 0xA0181818);
         for (Line line : lines) {
-            graphics.m_280056_(this.f_96547_, line.text, left + 5 + line.indent, y + 2, line.color, false);
+            graphics.m_280056_(this.f_96547_, line.text, left + 5 + line.style.indent, y + 2, line.style.color, false);
             y += LINE;
         }
     }
@@ -95,5 +100,22 @@
         return ModList.get().getModContainerById(modId).map(container -> container.getModInfo().getDisplayName()).orElse(modId);
     }
 
-    private record Line(String text, int color, int indent) {}
+    private record Line(String text, Style style) {}
+
+    /** Colour and indent shared by every line of one kind. */
+    private enum Style {
+        HEADING(0xFFD35A, 0),
+        FIELD(0xE0E0E0, 8),
+        NOTE(0xA8A8A8, 8),
+        EVIDENCE(0xDDBB72, 16),
+        BLANK(0, 0);
+
+        private final int color;
+        private final int indent;
+
+        Style(int color, int indent) {
+            this.color = color;
+            this.indent = indent;
+        }
+    }
 }
